When the M3U8-to-MP4 conversion of a downloaded PIR video fails, the app carries on as if it had worked: it tries to save the output to the album and says nothing to the user. A failed conversion should put nothing in the album, leave no partial output file behind and show a failure message. Successful conversions must behave as they do today, and temporary download files should still be cleared.

The `apply` callback receives `returnCode`, but its own comment says that the value is only logged and does not change the path taken. Once the segment folder is removed, `IpcUtils.saveVideoToAlbum` is called with `task.downloadPath`, and then `deleteAllVideoFiles` clears the download manager. `PirVideoActivity` starts the conversion with the arguments `-i`, the file path, `-c copy` and the download path. These are ffmpeg arguments, so I treat 0 as success and every other code as failure, which is the usual ffmpeg convention.

I make the album save depend on `returnCode == 0` and leave `deleteAllVideoFiles` unconditional beside it. The alternative is to return early on failure and keep the segments for a second attempt. However, nothing in this callback starts such an attempt, and kept segments would probably just take up space or confuse the next download. Keeping the cleanup common to both outcomes means that a failed clip is simply downloaded again from a clean state.

The failure handling goes into a small private function, `discardFailedConversion`, which `apply` calls after the folder block has closed. The album save sits inside that block, but the user should hear about a failure even if the segment folder has already disappeared. The function deletes the file at `downloadPath` because ffmpeg can leave a truncated output there. The caller passes no `-y`, so a leftover file could also get in the way of a later conversion to the same path. `File.delete` returns false when the file does not exist, so a conversion that fails before writing anything needs no extra check.

Take a task with `filePath` "/x/y/seg.m3u8" and `downloadPath` "/x/out.mp4", with the folder "/x/y" present. With `returnCode` 1, the present lines remove "/x/y", pass "/x/out.mp4" to `saveVideoToAlbum`, clear the manager and show no message from this callback. The new lines remove "/x/y", skip the album call, clear the manager, delete "/x/out.mp4" if it is still there and show the toast. With `returnCode` 0, both versions save "/x/out.mp4" and then clear the manager, in the same order and with no toast from this callback. The doc comment has to change too, since its last sentence would otherwise be false.

A test should pin down the calls for code 0, for a non-zero code with the folder present, and for a non-zero code with the folder missing. In the last case the toast must still appear and the album must not be touched. Two points still have to be checked. The wording of `toast_not_disturb_fail` should read as a general failure message, because I reuse it rather than add a string resource. The callback should also arrive on a thread where `ToastUtils.showShortToast` is safe, which is probably so. If the converter reports a user's cancellation with its own non-zero code, that case shows the same toast, and I accept this for now.

@@ -134,7 +134,9 @@
      * Runs after an M3U8-to-MP4 conversion. The segment folder is the task's filePath cut at its
      * last slash, so "/x/y/seg.m3u8" gives "/x/y". The folder is emptied and removed, the
      * converted file at downloadPath is saved to the album, and the download manager's files are
-     * cleared. returnCode is only logged and does not change the path taken.
+     * cleared. A returnCode of 0 means the conversion succeeded. Any other value means downloadPath
+     * holds no usable clip, so the album save is skipped, the partial output is deleted and a toast
+     * reports the failure. The folder and the download manager are cleaned up in both cases.
      */
     override fun apply(executionId: Long, returnCode: Int) {
         val activity = owner as PirVideoActivity
@@ -158,9 +160,28 @@
             if (dir.exists()) {
                 dir.delete()
             }
-            IpcUtils.saveVideoToAlbum(activity.mContext, task.downloadPath)
+            // only a finished conversion is worth keeping in the album
+            if (returnCode == 0) {
+                IpcUtils.saveVideoToAlbum(activity.mContext, task.downloadPath)
+            }
             VideoDownloadManager.getInstance().deleteAllVideoFiles()
         }
+        // Sits outside the folder check, so a failure is reported even when the segment folder is
+        // already gone.
+        if (returnCode != 0) {
+            discardFailedConversion(task)
+        }
+    }
+
+    /**
+     * Removes whatever a failed conversion wrote at downloadPath and tells the user that the video
+     * was not saved.
+     */
+    private fun discardFailedConversion(task: VideoTaskItem) {
+        // File.delete returns false when the conversion failed before writing anything, so no
+        // exists check is needed.
+        File(task.downloadPath).delete()
+        ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.toast_not_disturb_fail))
     }
 
     /**
